When the org lock changes while the favourites tab is on screen, the receiver builds its toast in one of two long branches. They are line-for-line copies and differ only in the message they display. Any adjustment to the toast's look, to the tab check or to the empty-state recheck has to be made twice, and a missed copy would make the two messages behave differently. Keep a single version of that behaviour, with each lock state supplying only its own message. What users see must stay exactly as it is, as must the handling of failures.

The lock-change handling reads the "content" extra into locked and splits on locked.equals("0"). Each side then does the same work: it compares viewPager.getCurrentItem() with AppState.favoriteTabIndex, inflates R.layout.toast_layout, fills R.id.toast_text, sets the typeface, centres a short toast, shows it and calls owner.updateEmptyState(). Comparing the two sides statement by statement, I find one difference, the string resource: R.string.register_device_message for "0" and R.string.change_mode_message for everything else.

So the lock state decides a message, while the code is laid out as if it decided a whole procedure. The cost is in upkeep. Someone who changes the gravity or the duration in one side gets no hint from the compiler that the other side needs the same treatment, and the tab comparison carries the same risk. The one meaningful difference is also hard to spot, because it sits in the middle of a long run of identical statements.

I want the shared work in one private method that takes the string resource id. I call it announceLockChange, since it does more than display a toast: it also rechecks the empty state. The two sides of the locked.equals("0") test remain, and each becomes a single call with its own resource. Read that way, the branch says just what it decides.

A narrower option is to extract only the toast construction and leave the tab comparison and owner.updateEmptyState() in both branches. That would still leave two copies of the condition and two copies of the recheck, which are the parts where a mismatch would be hardest to notice. Another option is to pick the id with a conditional expression and follow it with one inline block. That also removes the duplication, but it keeps view construction inside onReceive, several levels deep, in a method whose job is to route actions. A separate method lets onReceive stay at that level.

Ordering matters a little. Today locked.equals("0") runs before anything touches MainActivity or the pager, so a missing extra throws before the tab is examined. I keep that order, because the test stays in onReceive and the tab comparison happens inside the called method. Within the method I keep the sequence as well: inflate, find the text view, fetch the string, build the toast, show it, then recheck the empty state. If something fails midway, the same steps have already happened as happen now.

Failures need no new handling. The calls stay inside the existing try, so an exception from getInstance(), the inflater or owner.getString propagates out of the new method into the same catch and reaches owner.logError(e) as before. The logged stack trace gains one frame, which is the only trace of the restructuring I expect anyone to find. I deliberately put no try in the new method, since that would create a second place deciding what a failure means.

Take a broadcast whose "content" is "0" while the pager's current item equals AppState.favoriteTabIndex. Under the present lines the first branch passes its tab comparison, shows the register_device_message toast and calls owner.updateEmptyState(). Under the new lines the first branch calls announceLockChange(R.string.register_device_message), the same comparison passes there, and the same toast and recheck follow. Now take "content" equal to "1" with a different tab selected. At present the else branch is entered, its comparison fails and nothing happens; afterwards announceLockChange(R.string.change_mode_message) is called, the comparison fails inside it and again nothing happens. An empty string also lands on the change-mode side both before and after, as it is not equal to "0".

Two bits of surrounding text have to follow the code. The @SuppressWarnings("deprecation") on onReceive is most likely there for the toast calls, toast.setView in particular, so it belongs on the method that now holds them. Leaving it on onReceive would hide future deprecations in code that has no need of the exemption. The comment above the msg_change_org_lock test explains the tab condition in terms of viewPager.getCurrentItem(); I move that explanation next to the comparison and let the comment in onReceive point to the method that makes the check. The description of which value gives which message stays where the choice is made.

Nothing outside the class should need to change. FavoriteFragment creates the receiver with new FavoriteReceiver(this), and the constructor and the owner field are left alone. The new method is private, so it adds nothing for other classes in the package to depend on. It also needs no imports, because it uses only types that the existing branches already use. I keep the repeated owner.getActivity() calls as they are, since folding them into a local would be a separate question from the duplication.

A test should pin down the four combinations of "0" or another value with the favourites tab selected or not. With the tab selected, it should check that the matching message appears and that updateEmptyState runs once; with another tab selected, that neither happens. A case without the "content" extra is worth having too: it should end in owner.logError with no toast shown. These expectations hold for the present code as well, so the same cases can run on both sides of the change.

@@ -27,7 +27,6 @@
 
 		final FavoriteFragment owner;
 		
-		@SuppressWarnings("deprecation")
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// A null action throws on the first equals call, outside the try block, so it is not
@@ -36,8 +35,8 @@
 			try
 			{
 				// A "content" extra of "0" shows the register-device toast, and any other value
-				// shows the change-mode toast. Both appear only when viewPager.getCurrentItem() equals
-				// AppState.favoriteTabIndex.
+				// shows the change-mode toast. Both go through announceLockChange, which checks that
+				// the favourites tab is on screen.
 				if(action.equals("msg_change_org_lock"))
 				{
 					// A missing "content" extra makes the equals call below throw; the catch block
@@ -45,41 +44,11 @@
 					String locked = intent.getStringExtra("content");
 					if(locked.equals("0"))
 					{
-						if(MainActivity.getInstance().viewPager.getCurrentItem() == AppState.favoriteTabIndex)
-						{
-							View layout = owner.getActivity().getLayoutInflater().inflate(R.layout.toast_layout,(ViewGroup) owner.getActivity().findViewById(R.id.toast_layout_root));
-				        	
-				        	TextView text = (TextView) layout.findViewById(R.id.toast_text);
-				        	text.setText(owner.getString(R.string.register_device_message));
-				        	text.setTypeface(AppState.regularTypeface);
-				        	Toast toast = new Toast(owner.getActivity());
-				        	toast.setGravity(Gravity.CENTER, 0, 0);
-				        	toast.setDuration(Toast.LENGTH_SHORT);
-					    
-				        	toast.setView(layout);
-				        	toast.show();
-				        	
-				        	owner.updateEmptyState();
-						}
+						announceLockChange(R.string.register_device_message);
 					}
 					else
 					{
-						if(MainActivity.getInstance().viewPager.getCurrentItem() == AppState.favoriteTabIndex)
-						{
-							View layout = owner.getActivity().getLayoutInflater().inflate(R.layout.toast_layout,(ViewGroup) owner.getActivity().findViewById(R.id.toast_layout_root));
-				        	
-				        	TextView text = (TextView) layout.findViewById(R.id.toast_text);
-				        	text.setText(owner.getString(R.string.change_mode_message));
-				        	text.setTypeface(AppState.regularTypeface);
-				        	Toast toast = new Toast(owner.getActivity());
-				        	toast.setGravity(Gravity.CENTER, 0, 0);
-				        	toast.setDuration(Toast.LENGTH_SHORT);
-					    
-				        	toast.setView(layout);
-				        	toast.show();
-				        	
-				        	owner.updateEmptyState();
-						}
+						announceLockChange(R.string.change_mode_message);
 					}
 				}
 				else if(action.equals("msg_favorite_group_add"))
@@ -92,6 +61,29 @@
 			{
 				owner.logError(e);
 			}
+		}
+
+		// Shows the given string resource as a toast and then rechecks the empty state. Does nothing
+		// unless viewPager.getCurrentItem() equals AppState.favoriteTabIndex. Exceptions are left to
+		// the catch block in onReceive.
+		@SuppressWarnings("deprecation")
+		private void announceLockChange(int messageId) {
+			if(MainActivity.getInstance().viewPager.getCurrentItem() == AppState.favoriteTabIndex)
+			{
+				View layout = owner.getActivity().getLayoutInflater().inflate(R.layout.toast_layout,(ViewGroup) owner.getActivity().findViewById(R.id.toast_layout_root));
+
+				TextView text = (TextView) layout.findViewById(R.id.toast_text);
+				text.setText(owner.getString(messageId));
+				text.setTypeface(AppState.regularTypeface);
+				Toast toast = new Toast(owner.getActivity());
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.setDuration(Toast.LENGTH_SHORT);
+
+				toast.setView(layout);
+				toast.show();
+
+				owner.updateEmptyState();
+			}
 		}		
 		
 	}
